The thread dump parser always throws away terminated threads, except the first main thread. It only reports how many there were. For background ANR analysis it can help to see what those threads were doing when they ended, but callers currently have no way to get them.

Callers should be able to ask for terminated threads to be listed alongside the others. They should still count against the thread cap, and each one should be clearly marked as terminated. Existing callers must get exactly the same JSON as today.

Today every thread block in the loop goes through the same gate. If group 4 of the attribute matcher contains "TERMINATED" (case-insensitively), and the block is not the first main thread seen before an error, `state.terminatedCount` is incremented and the loop continues. Nothing about that thread reaches `threadsArray`. The only trace left is the `terminatedThreads` number on the result object. For an ANR report that can throw away useful context. A worker thread that just finished may explain what the main thread was waiting for, and the caller cannot opt in to seeing it.

I want an opt-in mode that keeps terminated threads instead of skipping them. The natural shape is a third boolean parameter on `parseThreads`. The existing two-argument signature stays and simply delegates with `false`, so every current call site compiles and behaves the same. I considered a setting on the service locator, next to the thread and frame caps. But those are numeric limits read through `getIntLimit`, and whether to list terminated threads is a choice of the particular caller, not a global limit. A parameter keeps the decision where the stream is being parsed.

Once terminated threads can be listed, two counts need a clear meaning. I keep `terminatedThreads` meaning what it means now in both modes: the number of terminated threads other than the kept first main thread. So the increment of `state.terminatedCount` stays exactly where it is. Only the `continue` becomes conditional on the option being off.

The `droppedThreads` figure is where the current code would go wrong under the new mode. It is computed as `state.threadCount - state.terminatedCount - threadsArray.length()`. That assumes every counted terminated thread was also left out of the array. With the option on, a terminated thread that gets listed would be subtracted twice, and the dropped count would come out too low. It could even go negative. So I track a separate local, `skippedTerminated`, incremented only on the path that actually continues past a terminated thread. The dropped count becomes `threadCount - skippedTerminated - listed`. In the default mode `skippedTerminated` is incremented in exactly the same cases as `terminatedCount`, so the two are equal at the end and the number is unchanged. With the option on, `skippedTerminated` stays zero, and dropped simply means threads cut by the cap.

A worked example shows both modes. Take 250 blocks, 10 of them terminated non-main threads, with a main thread present and a cap of 200. Under the present lines: 10 are skipped, 200 are listed, and dropped is 250 − 10 − 200 = 40, with `terminatedThreads` 10. With the option off under the new lines: `skippedTerminated` is 10 and the result is the same 40 and 10. With the option on: nothing is skipped, 200 of the 250 are listed (some of them possibly terminated), dropped is 250 − 0 − 200 = 50, and `terminatedThreads` is still 10. A smaller case: 5 blocks, 2 terminated, no cap pressure. The default gives 3 listed, dropped 0, terminated 2. The option gives 5 listed, dropped 0, terminated 2.

Listed terminated threads go through the same cap check as ordinary threads. When the option is on, they reach the `effectiveLimit` block like any other non-candidate thread. That means the slot reserved for the main thread while `hasError` is false still protects the error thread. Terminated workers can never crowd it out. The existing comment about ordinary threads stopping at 199 stays accurate, because terminated threads are now simply ordinary threads in that mode.

Consumers need to tell listed terminated threads apart from live ones, so each listed thread object gets an `isTerminated` boolean. I add it only when the option is on. The default output then has no new key, so anything already reading these arrays sees identical objects. I considered always writing the flag, but that would change the payload for every existing caller, which the task explicitly wants to avoid.

The flag uses the same value that drives the skip decision. So I lift `(Boolean) terminationResult` into a `terminated` local right after the `Result.Failure` fallback. A matcher whose group 4 cannot be read counts as not terminated, as it does now, and it is reported as `isTerminated: false` consistently.

The error thread deserves the same treatment. The first main thread is kept even when it is terminated, and it appears twice: once in the threads array and once as `thread` inside the error root, built from a fresh `thread.toJson()`. If only the array entry carried `isTerminated`, a consumer reading the error alone would miss that the ANR thread had already ended. So, with the option on, the error's thread object gets the flag too. That means building it into a local before putting it on `errorRoot`. In the default mode that object is still a plain `toJson()` result with nothing added.

For the main thread the flag can legitimately be true even though `terminatedThreads` does not count it. The counting condition still excludes the error candidate, and I keep it that way. Changing it would alter the default-mode number. The comment above the gate needs rewording to say that terminated threads are counted and skipped unless the option is set, and that the first main thread is neither skipped nor counted. The comment above the dropped computation needs the new example and the distinction between skipped and capped threads. The header comment should mention the mode as well.

There are a few edge cases. A terminated thread that is not the candidate and arrives after the array is full is counted in `terminatedThreads` and also in `droppedThreads` when the option is on. It really was terminated and it really was dropped by the cap, so both counts are honest. A terminated main thread seen after `hasError` is already true is an ordinary thread and follows the same rules. The null check on `state.message` and `state.exception` still only happens when a main thread is present, which stays as it is.

Frame handling does not change. Listed terminated threads get their trace through `buildStackTrace(state.maxStackFrames, null)` and a `droppedFrames` value exactly like live threads. The error's trace still uses `Integer.MAX_VALUE` and the exception text. Location derivation from the first frame is untouched.

Tests should pin down several things. The two-argument call must give byte-for-byte the same threads array and result object as before on a dump mixing live, terminated and main threads, including a dump over the cap. With the option on, terminated non-main threads must appear with `isTerminated: true` and live ones with `false`. `terminatedThreads` must match the default run, and `droppedThreads` must equal only the overflow past the cap and never be negative. One case should use a terminated main thread, checking that both its array entry and the error's thread object carry `isTerminated: true` while `terminatedThreads` excludes it. Another should check that with 199 terminated workers ahead of the main thread and a cap of 200, the main thread still gets listed and becomes the error.

@@ -1,9 +1,11 @@
 /*
  * Turns a thread dump stream into JSON: an entry for each kept thread and a result object
  * describing the ANR on the first main thread found. Non-blank lines become thread blocks, and
- * each block is either skipped as terminated, dropped by the thread cap, or listed. Thread and
- * frame caps come from the service locator. The method returns the result object, which always
- * gets the dropped and terminated counts, paired with the threads array.
+ * each block is either skipped as terminated, dropped by the thread cap, or listed. Callers can
+ * ask for terminated threads to be listed instead of skipped; they then compete for the thread
+ * cap like any other thread and carry an isTerminated flag. Thread and frame caps come from the
+ * service locator. The method returns the result object, which always gets the dropped and
+ * terminated counts, paired with the threads array.
  */
 package com.instabug.bganr;
 
@@ -26,9 +28,29 @@
 
 public abstract class ThreadsJsonParser {
 
+    /**
+     * Parses the dump, skipping terminated threads other than the first main thread. The output
+     * is the same as {@link #parseThreads(InputStream, String, boolean)} with includeTerminated
+     * set to false.
+     */
     public static Pair parseThreads(
             InputStream threadsStream,
             String exceptionMessage
+    ) throws JSONException {
+        return parseThreads(threadsStream, exceptionMessage, false);
+    }
+
+    /**
+     * Parses the dump. When includeTerminated is false, terminated threads other than the first
+     * main thread are counted and skipped. When it is true, they are still counted in
+     * terminatedThreads but listed like any other thread, subject to the thread cap, and every
+     * listed thread object, including the one in the error, gets an isTerminated flag. The
+     * droppedThreads count covers only threads cut by the cap in both modes.
+     */
+    public static Pair parseThreads(
+            InputStream threadsStream,
+            String exceptionMessage,
+            boolean includeTerminated
     ) throws JSONException {
         final int maxThreadLimit =
                 ServiceLocator.getInstance().limits.getIntLimit(200);
@@ -56,6 +78,9 @@
 
         final JSONArray threadsArray = state.threads;
 
+        // Terminated threads left out of the list on purpose, as opposed to ones cut by the cap.
+        int skippedTerminated = 0;
+
         while (iterator.hasNext()) {
             final ThreadBlock thread = (ThreadBlock) iterator.next();
 
@@ -93,11 +118,17 @@
                 terminationResult = Boolean.FALSE;
             }
 
-            // Terminated threads are counted and skipped, except the first main thread, which is
-            // kept even when terminated.
-            if ((Boolean) terminationResult && !isErrorCandidate) {
+            final boolean terminated = (Boolean) terminationResult;
+
+            // Terminated threads are counted, and skipped unless includeTerminated is set, except
+            // the first main thread, which is kept even when terminated and is not counted.
+            if (terminated && !isErrorCandidate) {
                 state.terminatedCount++;
-                continue;
+
+                if (!includeTerminated) {
+                    skippedTerminated++;
+                    continue;
+                }
             }
 
             if (!isErrorCandidate) {
@@ -136,6 +167,11 @@
             threadJson.put("stackTrace", stackTrace);
             threadJson.put("droppedFrames", droppedLines);
 
+            // The flag is only written when asked for, so the default output keeps its shape.
+            if (includeTerminated) {
+                threadJson.put("isTerminated", terminated);
+            }
+
             root.put("thread", threadJson);
 
             threadsArray.put(root);
@@ -153,7 +189,15 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
 
             final JSONObject errorRoot = new JSONObject();
-            errorRoot.put("thread", thread.toJson());
+            final JSONObject errorThreadJson = thread.toJson();
+
+            // The error thread is kept even when terminated, so it carries the same flag as its
+            // entry in the threads array.
+            if (includeTerminated) {
+                errorThreadJson.put("isTerminated", terminated);
+            }
+
+            errorRoot.put("thread", errorThreadJson);
 
             final JSONObject errorJson = new JSONObject();
             errorJson.put("name", message);
@@ -204,10 +248,12 @@
             state.hasError = true;
         }
 
-        // Threads that are neither terminated nor listed were dropped by the cap: 250 threads with
-        // 10 terminated and 200 listed gives 40.
+        // Threads that are neither skipped as terminated nor listed were dropped by the cap: 250
+        // threads with 10 terminated and 200 listed gives 40 by default. With includeTerminated,
+        // terminated threads are never skipped, so 250 threads with 200 listed gives 50 even
+        // though terminatedThreads is still 10.
         final int droppedThreads =
-                state.threadCount - state.terminatedCount - threadsArray.length();
+                state.threadCount - skippedTerminated - threadsArray.length();
 
         final JSONObject resultJson = state.result;
 
